The profile page can end up showing the wrong block button. If the user is blocked or unblocked elsewhere while their profile is still loading, the loaded data overwrites that change, so the page may offer Block for someone already blocked. A block event can also bring up a button on pages where none are offered, such as your own profile or when nobody is signed in.

A block change that arrives during loading should survive the load. The friend and block buttons should follow the same visibility rules whatever triggers the update, friend taps included.

The visibility of the four friend and block buttons is decided in several places, each with its own copy of part of the rules. `onUserReceived` has the full set: nothing on one's own profile, nothing without a session, and otherwise one button of each pair. The two friend click listeners, the two broadcast cases in `onBroadcastReceived` and the two success cases in `onResponse` each flip a pair directly and ask no further questions. Two separate faults follow from that.

The first is a race with loading. The broadcast code sets the two block buttons and then writes `user.is_blocked` only if `user` is not null. On a first load there is no user yet, so the flag has nowhere to go and the only trace of the event is the visibility of two buttons. When the about data arrives, `onUserReceived` sets the same buttons again from the reply's `is_blocked`. That reply may well have been produced before the block happened, so the older fact wins.

Take a page for `some_user` with a session for a different account. A block broadcast arrives during loading with source 42, while the fragment's hash is 7. The source differs and the name matches, so today Unblock becomes visible and Block becomes gone. Then the reply arrives with `is_blocked` false, and the present lines make Block visible and Unblock gone. The page now offers to block someone who is already blocked, and nothing later in these lines corrects it.

The second fault is that the broadcast cases ignore who is looking. Suppose the page shows `some_user` and the session belongs to `Some_User`. `onUserReceived` compares the names ignoring case and hides all four buttons. If a block event naming that account reaches the page from another source, the present code still makes Unblock visible. Such an event is probably rare for one's own name, but the same hole exists when the session is gone, and the rule ought not to depend on which event ran last.

For the race, I want the page to remember a block change independently of the `user` object. A nullable `Boolean` field, `blockChange`, does this: null means nothing has been heard since the current load started, and true or false is the latest state heard. `loadUser` clears it just before it asks for the about data, and `onUserReceived` copies it over `is_blocked` when it is set. In the first example the field becomes true, the reply's false is replaced with true, and the page shows Unblock with Block gone.

Testing `user == null` as the sign of a load in progress is tempting, since the code already has that check. It is not reliable, though. A fragment can have its view destroyed and built again while its fields survive, so a second load can run with the previous `user` still in place. A broadcast would then update the old object and be lost when the new one arrives. Recording every change and clearing at the start of each load covers both situations without having to know which one applies.

I also considered starting the load again whenever a block event arrives. That costs another request, leaves the spinner up longer, and still has to deal with the earlier reply landing late. Keeping one remembered value is smaller and gives a definite answer. The price is that a locally heard change beats the reply even if the reply is newer, which matters only if the state changes again during the same load without a broadcast. I accept that.

For the rules, one method, `updateButtons`, sets all four visibilities from `isFriend`, `user.is_blocked` and a single condition: there is a session and its name is not the profile's name. This gives the same result as the three branches in `onUserReceived`. Own profile gives all gone, a session on someone else's profile gives one of each pair, and no session gives all gone. A null session name is harmless, because `equalsIgnoreCase` returns false for null, just as it does in the present first branch.

The friend listeners then set `isFriend`, call `updateButtons`, and only afterwards call `Friends`, so the page still does not wait for that call. With a session on another profile, tapping Add leaves Remove visible as it does now. One result differs: if the session ends while the page is open, a tap hides the buttons instead of swapping the pair. That is the same rule the page applies when it loads, so I consider it correct.

Block changes go through `onBlockedChanged`, which records the value and, if a user is loaded, updates the flag and redraws the buttons. With no user it only records, because the buttons are set when the data arrives. The same method serves the success cases in `onResponse`. That helps there too: if the view is rebuilt while a block request is running, its success is now kept over an older reply to the new load.

The two broadcast cases differ only in the action string and in the value they set, so their shared body becomes `onBlockBroadcast`. The conditions stay exactly as they are: the source must differ from `hashCode()`, both names must be non-empty, and they must match ignoring case. The log text stays the same as well. I keep the switch and the action checks in `onBroadcastReceived`, since they are what ties each receiver id to its action.

Some things I leave alone on purpose. The toasts stay, and both block buttons are still re-enabled when a response arrives. The reset of the adapter remains tied to a successful unblock made from this page. An unblock made elsewhere could arguably refresh the listing too, but that is a different decision from which button to show, and it would cause network work nobody has asked for.

Both `onUserReceived` and its parameters keep their form, in case something else in the package depends on them. Its comment does need attention, because it says the buttons come straight from the user's flags, and that stops being the whole truth once a remembered change can replace `is_blocked`. The profile activity obtains the page through `newInstance` with a username and a listing type, and nothing here touches that route.

A test should hold back the about reply, deliver a block broadcast from a foreign source, then release a reply with `is_blocked` false and expect Unblock visible and Block gone. The mirror case uses an unblock broadcast and a reply with true. Further cases should check that with no broadcast the reply decides, that a second load does not inherit a change from the first, that a broadcast carrying the page's own hash is ignored, and that an event on one's own profile leaves all four buttons gone.

@@ -71,6 +71,12 @@
     private boolean isFriend;
 
     /**
+     * The latest block state heard since the current load started, or null if there was none. It is
+     * newer than the about data still on its way, so onUserReceived prefers it over is_blocked.
+     */
+    private Boolean blockChange;
+
+    /**
      * Indexes of the flipper's children: loading spinner, profile content and error view.
      */
     private static final int FLIP_LOADING = 0;
@@ -204,6 +210,9 @@
      * about request shows the error view.
      */
     private void loadUser() {
+        // The data requested here already reflects older block changes; only those that arrive from
+        // now on have to be remembered.
+        blockChange = null;
         RedditApi.getUserAbout(getActivity(), username, new Tasks.OnCompleteListener<UserThing>() {
             @Override
             public void onComplete(final UserThing result) {
@@ -236,7 +245,8 @@
 
     /**
      * Expects the header views from onCreateView to exist; the friend and block buttons are set
-     * from the user's is_friend and is_blocked flags. The user is kept so later block changes can
+     * from the user's is_friend and is_blocked flags, except that a block change heard during the
+     * load replaces the loaded is_blocked. The user is kept so later block changes can
      * update is_blocked on it.
      */
     protected void onUserReceived(User user, List<Trophy> trophies) {
@@ -248,28 +258,11 @@
         linkKarma.setText(String.valueOf(link));
         commentKarma.setText(String.valueOf(comment));
 
-        // If the signed in user is the same as the profile show no buttons
-        if (username.equalsIgnoreCase(SessionManager.getUsername())) {
-            buttonAdd.setVisibility(View.GONE);
-            buttonRemove.setVisibility(View.GONE);
-            buttonBlock.setVisibility(View.GONE);
-            buttonUnblock.setVisibility(View.GONE);
-        }
-        else if(SessionManager.hasCurrent()) {
-            // Signed in and viewing someone else: exactly one button of each add/remove and
-            // block/unblock pair is shown.
-            buttonAdd.setVisibility(isFriend ? View.GONE : View.VISIBLE);
-            buttonRemove.setVisibility(isFriend ? View.VISIBLE : View.GONE);
-            buttonBlock.setVisibility(user.is_blocked ? View.GONE : View.VISIBLE);
-            buttonUnblock.setVisibility(user.is_blocked ? View.VISIBLE : View.GONE);
-        }
-        else {
-            // Without a session, friend and block actions are hidden.
-            buttonAdd.setVisibility(View.GONE);
-            buttonRemove.setVisibility(View.GONE);
-            buttonBlock.setVisibility(View.GONE);
-            buttonUnblock.setVisibility(View.GONE);
-        }
+        // The reply may have been produced before a block change that was heard during the load.
+        if (blockChange != null) {
+            user.is_blocked = blockChange;
+        }
+        updateButtons();
         joinDate.setText("Redditor as of " + Utils.getPrettyTime(user.created_utc));
         // Locale.US keeps the full month name ("MMMM") in English whatever the device locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
@@ -310,15 +303,42 @@
     }
 
     /**
+     * The only place that decides which friend and block buttons show. Signed in and viewing
+     * someone else, exactly one button of each add/remove and block/unblock pair is visible. On
+     * the signed-in user's own profile, or without a session, all four are hidden. Expects user
+     * to be loaded.
+     */
+    private void updateButtons() {
+        boolean canAct = SessionManager.hasCurrent()
+                && !username.equalsIgnoreCase(SessionManager.getUsername());
+
+        buttonAdd.setVisibility(canAct && !isFriend ? View.VISIBLE : View.GONE);
+        buttonRemove.setVisibility(canAct && isFriend ? View.VISIBLE : View.GONE);
+        buttonBlock.setVisibility(canAct && !user.is_blocked ? View.VISIBLE : View.GONE);
+        buttonUnblock.setVisibility(canAct && user.is_blocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes in a block change from this page or from elsewhere. It is always remembered, so a load
+     * still running cannot undo it; the buttons follow at once only if a user is loaded.
+     */
+    private void onBlockedChanged(boolean blocked) {
+        blockChange = blocked;
+        if (user != null) {
+            user.is_blocked = blocked;
+            updateButtons();
+        }
+    }
+
+    /**
      * The buttons and isFriend change before Friends.friend is called, so the UI does not wait for
      * that call.
      */
     private View.OnClickListener addClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            buttonAdd.setVisibility(View.GONE);
-            buttonRemove.setVisibility(View.VISIBLE);
             isFriend = true;
+            updateButtons();
             Friends.friend(getActivity(), username);
         }
     };
@@ -329,9 +349,8 @@
     private View.OnClickListener removeClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            buttonRemove.setVisibility(View.GONE);
-            buttonAdd.setVisibility(View.VISIBLE);
             isFriend = false;
+            updateButtons();
             Friends.unfriend(getActivity(), username);
         }
     };
@@ -394,40 +413,29 @@
         switch (id) {
             case "Block User":
                 if (intent != null && "com.cysario.baconreader.action.user.blocked".equals(intent.getAction())) {
-                    String username = intent.getStringExtra("extra.username");
-                    int source = intent.getIntExtra("extra.source", -1);
-                    // Only acts when the broadcast did not come from this instance (its source
-                    // differs from hashCode()) and names the same user as this page, compared
-                    // ignoring case; empty names on either side are ignored.
-                    if (source != this.hashCode() && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(this.username) && this.username.equalsIgnoreCase(username)) {
-                        ExtensionHelperKt.log("BR-1006", "ProfileOverviewPage" + " onBroadcastReceived " + id + " SourceHash: " + source + " CurrentHash: " + this.hashCode(), false);
-                        // The block broadcast swaps the pair so that Unblock shows, and keeps the
-                        // cached user in step.
-                        buttonUnblock.setVisibility(View.VISIBLE);
-                        buttonBlock.setVisibility(View.GONE);
-                        if (user != null) {
-                            user.is_blocked = true;
-                        }
-                    }
+                    onBlockBroadcast(id, intent, true);
                 }
                 break;
 
             case "Unblock User":
                 if (intent != null && "com.cysario.baconreader.action.user.unblocked".equals(intent.getAction())) {
-                    String username = intent.getStringExtra("extra.username");
-                    int source = intent.getIntExtra("extra.source", -1);
-                    if (source != this.hashCode() && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(this.username) && this.username.equalsIgnoreCase(username)) {
-                        ExtensionHelperKt.log("BR-1006", "ProfileOverviewPage" + " onBroadcastReceived " + id + " SourceHash: " + source + " CurrentHash: " + this.hashCode(), false);
-                        // The unblock broadcast is the reverse: Block shows again and is_blocked
-                        // is cleared.
-                        buttonUnblock.setVisibility(View.GONE);
-                        buttonBlock.setVisibility(View.VISIBLE);
-                        if (user != null) {
-                            user.is_blocked = false;
-                        }
-                    }
+                    onBlockBroadcast(id, intent, false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Only acts when the broadcast did not come from this instance (its source differs from
+     * hashCode()) and names the same user as this page, compared ignoring case; empty names on
+     * either side are ignored.
+     */
+    private void onBlockBroadcast(String id, Intent intent, boolean blocked) {
+        String username = intent.getStringExtra("extra.username");
+        int source = intent.getIntExtra("extra.source", -1);
+        if (source != this.hashCode() && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(this.username) && this.username.equalsIgnoreCase(username)) {
+            ExtensionHelperKt.log("BR-1006", "ProfileOverviewPage" + " onBroadcastReceived " + id + " SourceHash: " + source + " CurrentHash: " + this.hashCode(), false);
+            onBlockedChanged(blocked);
         }
     }
 
@@ -443,27 +451,19 @@
             switch (tag) {
                 case "Block User": {
                     Toast.makeText(getContext(), R.string.notify_msg_blocked_successfully, Toast.LENGTH_LONG).show();
-                    buttonUnblock.setVisibility(View.VISIBLE);
-                    buttonBlock.setVisibility(View.GONE);
+                    onBlockedChanged(true);
                     // Both buttons are re-enabled here rather than waiting for the one-second
                     // delay from onClick.
                     buttonUnblock.setEnabled(true);
                     buttonBlock.setEnabled(true);
-                    if (user != null) {
-                        user.is_blocked = true;
-                    }
                 }
                 break;
 
                 case "Unblock User": {
                     Toast.makeText(getContext(), R.string.notify_msg_unblocked_successfully, Toast.LENGTH_LONG).show();
-                    buttonUnblock.setVisibility(View.GONE);
-                    buttonBlock.setVisibility(View.VISIBLE);
+                    onBlockedChanged(false);
                     buttonUnblock.setEnabled(true);
                     buttonBlock.setEnabled(true);
-                    if (user != null) {
-                        user.is_blocked = false;
-                    }
                     if (adapter != null) {
                         // Only a successful unblock resets the adapter, so the listing is rebuilt
                         // for the unblocked user.
